The login tests lean on the static Constant.TOKEN and Constant.userInfoBean. Nothing clears these between tests, and JUnit promises no method order, so the refusal test's check that no token exists only holds if it happens to run before any successful sign-in. The tests should not depend on each other's leftovers. Two login behaviours are also untested. After a wrong SMS code, the user should still be able to type the right code and get in. A refused sign-in should leave nothing behind that lets a later launch skip the login screen.

Today every test starts from whatever state the previous one left in two static fields. Constant.TOKEN and Constant.userInfoBean are filled by a sign-in. The class comment already says the tests read them, and the second test relies on TOKEN being static to compare the two launches. The `@BeforeClass` method only starts the stub servers, so nothing puts these fields back. Robolectric probably reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. If so, a value set in one test method is still there in the next.

That matters most for the refusal test. It ends with `assertNull(Constant.TOKEN)` to show that a wrong code does not sign anyone in. JUnit fixes no order for test methods, though. If the SMS-login test or the second-launch test runs first, TOKEN holds their token. The assertion then fails even though the login screen behaved correctly. If the order changes the other way, the check works as it should. So whether the check measures what it claims to depends on the order.

I want each test to start with both fields null. A `@Before` method is the natural place, and it sits beside the existing `@BeforeClass` hook. I could instead clear the fields at the end of each test. But a failing assertion would skip that cleanup and poison later tests, which is exactly the problem I am fixing. I could also move the refusal test to its own class, but the fields are static and the sandbox is probably shared, so that does not reliably help. Resetting before every test is the only approach that does not depend on order or on earlier tests passing.

The reset does not break the second-launch test. That test signs in and launches again inside one method, and the reset runs before the method, not between its two AppHosts. Its comment about the second AppHost seeing what the first sign-in left stays true. With a clean start I can also check a little more there. After the token launch, Constant.userInfoBean should belong to 13900001111, which pins that the second launch reaches the right account, not just some token. In the SMS-login test I add an `assertNotNull` on userInfoBean before `getMobile` is read. After the reset, a sign-in that forgot to fill it then reports that fact rather than throwing a NullPointerException. The refusal test also gains `assertNull(Constant.userInfoBean)`. Now that the field is reset, that null actually means the refused sign-in did not fill it.

Two behaviours are missing. The first is recovery after a wrong code. The refusal test stops at the "验证码错误" toast and confirms the user is still on LoginActivity. It never checks that the screen is still usable. A login screen that disables the next button or throws away the sent code after one failure would pass today. The new test uses its own phone, 13600000000. `StubServers.awaitConsole` reads the server console, and a fresh number avoids matching a line from another test's send for 13700000000. It gets the code, types a code that differs from it with the same rule the refusal test uses, checks the refusal, then types the real code. After `click:im_next` and a `settle`, the top activity must be MainActivity, TOKEN must be set, and the user's mobile must be 13600000000. For example, if the console shows 482913, the test first types 000000 and expects the error toast, then types 482913 and expects MainActivity. If the console shows 000000, the wrong entry is 111111 and the retry uses 000000.

The second missing behaviour is what a refused attempt leaves for the next launch. The second-launch test shows that a kept token makes the welcome screen go straight to MainActivity. The converse is untested: after a failed code, a fresh launch must not arrive at MainActivity. This test uses yet another phone, 13500000000, runs the same wrong-code path and checks the toast. It then builds a second AppHost, launches and settles it, and asserts that the top activity is not MainActivity and TOKEN is still null. I check "not MainActivity" rather than naming the guide or login activity. Which screen a non-first launch shows probably depends on a first-run flag elsewhere in the app, and this test should not commit to that.

An edge case is whether typing into the code view replaces the earlier text or appends to it. The step syntax is "text:id=value", which reads as setting the text. The SMS-login flow in the helper probably sets it the same way, so the retry should see exactly the six digits of the real code. Another assumption is that the stub server keeps a sent code valid after one wrong attempt. That is the behaviour the test is meant to require. If the server or app invalidates codes on failure, the test will say so plainly.

The imports need `org.junit.Before` and a static `assertFalse`, both from JUnit, which the file already uses. The helpers I call are ones the file already uses the same way: `AppHost.launch`, `step`, `settle`, `top`, `StubServers.awaitConsole` and `ShadowToast.getTextOfLatestToast`.

The class comment says the tests check the static fields a sign-in fills. I extend it to say both fields are cleared before each test, so a reader knows the null checks are meaningful and the second-launch test's carry-over happens only within a single method. No existing check is dropped or loosened. The refusal test keeps every assertion it has and gains one. The balance checks for 13800000000 and 13900001111 stay as they are.

@@ -2,11 +2,13 @@
  * Drives the app under Robolectric from launch to check sign-in by phone and SMS code, token reuse
  * on a second launch, and the refusal of bad input. Each test steps its own AppHost with commands
  * such as "click:id" and "text:id=value". It then checks the static Constant.TOKEN and
- * Constant.userInfoBean that a sign-in fills, and the mine tab's balance.
+ * Constant.userInfoBean that a sign-in fills, and the mine tab's balance. Both statics are cleared
+ * before each test, so no test sees what another test left behind, whatever order JUnit picks.
  */
 package com.brivivo.mspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import com.brivivo.mspay.ui.activity.LoginActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,23 @@
         StubServers.ensureRunning();
     }
 
+    /**
+     * The sign-in state lives in statics that outlast a single test, so each test starts signed
+     * out; otherwise a null check would depend on which test JUnit happened to run first.
+     */
+    @Before
+    public void signedOut() {
+        Constant.TOKEN = null;
+        Constant.userInfoBean = null;
+    }
+
     @Test
     public void smsCodeLogsInAndTheMinePageShowsTheBalance() throws Exception {
         AppHost host = new AppHost();
         TestLogin.launchSignedIn(host, "13800000000");
         assertTrue(host.top() instanceof MainActivity);
         assertNotNull(Constant.TOKEN);
+        assertNotNull(Constant.userInfoBean);
         assertEquals("13800000000", Constant.userInfoBean.getMobile());
         host.step("click:menu_m");
         // The balances asserted differ by phone, 50.00 here and 12.50 for 13900001111 below, so
@@ -62,6 +76,7 @@
         // No guide and no login screen: the welcome screen logged in by token and went on by itself.
         assertEquals(MainActivity.class, second.top().getClass());
         assertEquals(token, Constant.TOKEN);
+        assertEquals("13900001111", Constant.userInfoBean.getMobile());
         second.step("click:menu_m");
         assertEquals("12.50", ((TextView) second.find("tv_m_num")).getText().toString());
     }
@@ -86,5 +101,49 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(Constant.TOKEN);
+        assertNull(Constant.userInfoBean);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.step("click:btn_guide_enter");
+        host.step("text:editText=13600000000");
+        host.step("click:agree_check");
+        host.step("click:sengcode");
+        String code = StubServers.awaitConsole("SMS code for 13600000000: ");
+        host.step("text:verificationcodeview=" + (code.equals("000000") ? "111111" : "000000"));
+        host.step("click:im_next");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        // The refusal must not end the attempt: the code sent stays good and the screen takes it.
+        host.step("text:verificationcodeview=" + code);
+        host.step("click:im_next");
+        host.settle();
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertNotNull(Constant.TOKEN);
+        assertEquals("13600000000", Constant.userInfoBean.getMobile());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNoTokenForTheNextLaunch() throws Exception {
+        AppHost first = new AppHost();
+        first.launch();
+        first.step("click:btn_guide_enter");
+        first.step("text:editText=13500000000");
+        first.step("click:agree_check");
+        first.step("click:sengcode");
+        String code = StubServers.awaitConsole("SMS code for 13500000000: ");
+        first.step("text:verificationcodeview=" + (code.equals("000000") ? "111111" : "000000"));
+        first.step("click:im_next");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // With nothing kept, the welcome screen must not log in by itself on the next launch.
+        AppHost second = new AppHost();
+        second.launch();
+        second.settle();
+        assertFalse(second.top() instanceof MainActivity);
+        assertNull(Constant.TOKEN);
     }
 }
